When an object's exact class has no registered factory, the registry takes the first factory whose data class is a supertype, and "first" means whatever order the HashMap iterates in. With factories for both Number and Object registered, an Integer may get either one, and the choice can change as entries are added. The in-code comment admits this. Lookup should be predictable: the most specific matching factory should win, and when several unrelated types match, the same one should be picked every time. An exact class match and the pass-through fallback should keep working as they do today.

Today `get` looks up the argument's runtime class in `factories`. On a miss it walks `factories.values()` with an Iterator and stops at the first factory whose `getDataClass()` is assignable from the argument's class. If nothing matches, it uses `fallbackFactory`. The only order in that walk is the HashMap's iteration order, which depends on hash codes and table size. It is not tied to registration order or to how the types relate. The comment in the loop already says which factory wins "is not fixed".

The real harm comes from nested supertypes. Someone who registers a factory for Number and another for Object expects Integer to go to the Number one, because it is the closer fit. Under the present loop, an Integer gets whichever of the two the iterator reaches first. Adding an unrelated entry can resize the table and reverse that outcome. This is the registry's core job, so making the choice well defined is worth a real rework of the scan, not another comment.

I want two rules. First, a matching factory is out if another match has a data class that is a proper subtype of its own. That is plain "most specific wins": Number beats Object, and a factory for a specific subclass beats one for its parent. Second, the remaining candidates are unrelated to each other, for example Number and Comparable for an Integer. Among those, the data class with the lexicographically smallest `getName()` wins. That is arbitrary, but stable. It depends only on the set of registered classes, not on hashing.

The code itself suggests some alternatives, and I rejected them. The first is to keep the first-match loop and tell users to use a LinkedHashMap. `factories` is a public final field initialised here as a HashMap, so callers cannot swap it, and making registration order the answer would still let Object shadow Number if Object went in first. The second is to rank candidates by how many steps up the hierarchy they sit. Superclass chains and interfaces do not combine into one meaningful distance: a class can implement an interface directly that is a supertype of something further up its superclass chain. Mixing distance with specificity also risks a non-transitive order, which would bring back the dependence on iteration order. The third is to throw on ambiguity. That would change what existing callers get from `get` today, where some factory is always returned. Filtering to the minimal matches and then comparing names gives a total order over what is left, so the result cannot depend on the order matches are visited.

For the structure, I collect every matching factory in one pass over `factories.values()`. A private static helper, `mostSpecific`, then picks the winner. The helper returns null when the list is empty, so the existing `if (factory == null)` fallback line stays exactly as it is. Everything still runs inside the `synchronized (this)` block, so the map is read under the same lock as before. The Iterator import goes, because the explicit iterator loop becomes an enhanced for loop, and ArrayList and List come in. The file's header comment says "the first factory whose data class is a supertype", and that becomes false, so it has to describe the new rule. The loop comment about unspecified order is replaced with one that explains the selection.

Some edge cases. The argument's runtime class is never an interface, so every matching data class is a genuine supertype or the class itself. It can only be the class itself if the map holds that factory under some other key, because otherwise the exact lookup would have found it. A minimal element always exists among a non-empty set of matches, because assignability between distinct classes is antisymmetric. So a non-empty list never yields null. One case stays loose: two map entries whose factories report the same data class. Neither excludes the other, their names compare equal, and the first one seen still wins. That only happens when the map is keyed inconsistently, and I am leaving it alone. `fallbackFactory` is still never in the map, so its throwing `getDataClass` is still never called.

Example: factories keyed by Number and Object, argument `Integer.valueOf(5)`. The exact lookup for Integer misses. Today the loop returns the Number or the Object factory depending on bucket order. With the change, both match, Object is dropped because Number is a proper subtype of it, and the Number factory creates the unwrapper. Second example: factories for Number and Comparable with the same argument. Neither is assignable to the other, so both survive. "java.lang.Comparable" sorts before "java.lang.Number", so the Comparable factory wins, every time.

Callers see no change when the exact class is registered, when nothing matches and the object comes back through `ObjectDeserializer`, or when only one supertype matches. Only the case where several supertypes match changes, from unspecified to defined. There is one cost to note: every matching factory now has its `getDataClass()` called, where before the scan could stop early. Data-class getters are probably plain constants, so this should not matter.

Tests should pin down both rules. Register Object and Number in several insertion orders, and assert an Integer always gets the Number factory. Register Number and Comparable, and assert Comparable wins. Assert that an exact Integer entry still beats both. Assert that an unrelated type such as a String with only Number registered still gets an unwrapper whose `unwrap` returns the same instance. A further case should show that a factory for a subclass beats one for its parent even when an interface factory is also present.

@@ -1,12 +1,14 @@
 /*
  * Picks a DataUnwrapper factory for an object's runtime class from a public map: an exact class
- * match first, then the first factory whose data class is a supertype, then a fallback that hands
- * the object back unchanged. Selection and creation both happen under the registry's lock.
+ * match first, then the most specific factory whose data class is a supertype (ties between
+ * unrelated supertypes go to the smaller class name), then a fallback that hands the object back
+ * unchanged. Selection and creation both happen under the registry's lock.
  */
 package support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class UnwrapperRegistry {
@@ -38,20 +40,17 @@
             }
             DataUnwrapper.Factory<?> factory = factories.get(result.getClass());
             if (factory == null) {
-                // HashMap order is unspecified, so when several registered classes are supertypes
-                // of the argument, which one wins is not fixed; with a factory for Number, an
-                // Integer misses the exact lookup and matches here.
-                Iterator<DataUnwrapper.Factory<?>> it = factories.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    DataUnwrapper.Factory<?> current = it.next();
-                    if (current.getDataClass().isAssignableFrom(result.getClass())) {
-                        factory = current;
-                        break;
+                // Every factory whose data class is a supertype of the argument is collected, and
+                // the most specific one is chosen, so HashMap order does not decide; with
+                // factories for Number and Object, an Integer gets the Number one.
+                Class<?> type = result.getClass();
+                List<DataUnwrapper.Factory<?>> matches = new ArrayList<DataUnwrapper.Factory<?>>();
+                for (DataUnwrapper.Factory<?> current : factories.values()) {
+                    if (current.getDataClass().isAssignableFrom(type)) {
+                        matches.add(current);
                     }
                 }
+                factory = mostSpecific(matches);
             }
             if (factory == null) {
                 factory = fallbackFactory;
@@ -60,6 +59,37 @@
             deserializer = ((DataUnwrapper.Factory<T>) factory).create(result);
         }
         return deserializer;
+    }
+
+    /**
+     * Returns the most specific of the matching factories, or null when there are none. A factory
+     * is dropped when another match has a data class that is a proper subtype of its own; among
+     * the rest, the data class with the smallest name wins, so the choice is the same whatever
+     * order the matches come in.
+     */
+    private static DataUnwrapper.Factory<?> mostSpecific(List<DataUnwrapper.Factory<?>> matches) {
+        DataUnwrapper.Factory<?> best = null;
+        String bestName = null;
+        for (DataUnwrapper.Factory<?> candidate : matches) {
+            Class<?> candidateClass = candidate.getDataClass();
+            boolean narrowerExists = false;
+            for (DataUnwrapper.Factory<?> other : matches) {
+                Class<?> otherClass = other.getDataClass();
+                if (otherClass != candidateClass && candidateClass.isAssignableFrom(otherClass)) {
+                    narrowerExists = true;
+                    break;
+                }
+            }
+            if (narrowerExists) {
+                continue;
+            }
+            String name = candidateClass.getName();
+            if (best == null || name.compareTo(bestName) < 0) {
+                best = candidate;
+                bestName = name;
+            }
+        }
+        return best;
     }
 
     static final class ObjectDeserializer implements DataUnwrapper<Object> {
